The goods details screen updates its cart badge from two EventBus events, and each one always resets the badge's visibility and text and writes the count back to the stored "shoppingNumber" value. This happens even when the count has not changed. Repeated or doubled events therefore cost main-thread view work and a preference write for nothing. The badge and the stored count should only be touched when the value actually changes. What users see and what is stored must stay the same: a count below 1 hides the badge, otherwise the badge shows the number, and every new count is stored.

Today both `onCommodityDetailsEvent` and `onFirstEvent` run the same three steps on every delivery. They read `event.getNumber()`, set `tv_number` to GONE or VISIBLE with the number as text, and call `AppPreferences.putShoppingValue(this, "shoppingNumber", number)`. The `onCreate` block does the same badge work once, from the value read with `getShoppingValue(..., -1)`. None of these places remembers what was done last time, so nothing can be skipped.

That makes these subscribers the busiest path on the screen. Both are `ThreadMode.MAIN`, so all of this runs on the UI thread. The subscribers exist to mirror cart changes made elsewhere. A product page that adjusts quantities or re-posts the current total can deliver the same count many times.

Both subscribers share priority 100 and write the same key. If one cart action probably posts both a `FirstEvent` and a `CommodityDetailsEvent`, the second delivery is a pure repeat.

Each repeat has two costs. `setText` on a visible TextView requests a layout pass even when the string is identical. `putShoppingValue` is probably a SharedPreferences write, which at least queues disk work and at worst commits synchronously.

The badge view work and the storage work are independent, so I want two small pieces of state. One records what the badge currently shows. The other records what this activity knows `shoppingNumber` holds.

A single "last number" field would be simpler, but it conflates two things that can diverge. Take counts 0 and -1. Both hide the badge, so moving from 0 to -1 needs no view work. The stored value still differs and must still be written. Keeping them apart lets each step skip exactly when its own result would not change.

For the badge I normalise the count first: anything below 1 becomes 0, meaning hidden. I compare that against a `badgeNumber` field. If they are equal, the method returns. Otherwise it either hides the badge, or makes it visible and sets `String.valueOf(shown)`. That is the same text both subscribers produce today, since `""+number` and `String.valueOf(number)` agree. Then it records the new value.

For storage, a `storedNumber` field is compared against the incoming count. The write happens only when they differ, and the field is updated just before writing.

Both fields start at `Integer.MIN_VALUE`, held in a constant. No real count equals that, so the first badge update and the first store always go through.

This matters for the badge in particular. I do not know what visibility `tv_number` has in the layout, so `onCreate` must always apply its first decision. In the not-logged-in branch it now calls the badge helper with 0. Because `badgeNumber` starts unknown, that still sets GONE exactly as before. In the logged-in branch, `storedNumber` is seeded with the value just read from `getShoppingValue`, and the badge helper is called with it.

Seeding from the read is what lets the first event carrying the same count skip its write. That is safe because preferences then hold exactly that value. When nothing is stored, the seed is the -1 default. An event carrying -1 would then skip a write whose only effect would be storing -1, and a later read with -1 as default returns -1 anyway.

When the user is not logged in, nothing is read, `storedNumber` stays unknown, and the first event writes as it does today.

Here is an example. A logged-in user has 3 stored. Currently `onCreate` shows "3". A `FirstEvent` with 3 then sets VISIBLE, sets "3" again and writes 3 again. Under the new lines, `onCreate` shows "3" and records 3 in both fields, and the same event does nothing at all.

A second example is a `CommodityDetailsEvent` with 0 followed by one with -1. Currently both hide the badge and both write, ending with -1 stored. Under the new lines, the first hides the badge and writes 0. The second finds the badge already hidden, does no view work, and still writes -1, because -1 differs from the recorded 0. The stored result is identical.

Here is the edge I have to be careful about. `storedNumber` is only this activity's knowledge. If another screen writes `shoppingNumber` while this one is alive, and does not post one of these events, the field goes stale. A later event equal to the stale value would then skip a write that today would overwrite the other screen's value. The subscribers exist precisely to track cart changes, so writers probably post these events too, but that still has to be checked. Two stacked instances of this activity are fine: both receive the same event and record the same value.

I leave `fragments`, the pager setup, the click listeners and the preference clearing in `onBackPressed` and `onDestroy` alone. The two `@Subscribe` signatures, their priority and thread mode stay exactly as they are, so registration and delivery order do not change. The comments on the subscribers and in `onCreate` still describe the visible rule. I extend them to say that a repeated count does no work, and give the new fields their own short descriptions.

A test should post the same count twice and verify only one preference write and one `setText`. It should post 0 then -1 and verify the badge stays GONE while -1 is stored. It should check that a fresh activity with nothing stored and not logged in hides the badge and writes on the first event. It should also check that, with 3 stored, an event carrying 5 shows "5" and stores 5.

@@ -56,6 +56,20 @@
 	private long goodsId;
 	private LoginDao helper;
 	private int defaultNumber = 20;  //购物车的默认进货
+	/**
+	 * Marks the badge and the stored count as not yet known, so the first update always applies.
+	 */
+	private static final int UNKNOWN_NUMBER = Integer.MIN_VALUE;
+	/**
+	 * Count the badge shows now, 0 while it is hidden; compared before touching tv_number so a
+	 * repeated count does no view work.
+	 */
+	private int badgeNumber = UNKNOWN_NUMBER;
+	/**
+	 * Last count this activity read from or wrote to shoppingNumber; a repeated count is not
+	 * written again.
+	 */
+	private int storedNumber = UNKNOWN_NUMBER;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +95,14 @@
 		if(isLogin){
 			// 如果已经登录的话
 			int shoppingNum = AppPreferences.getShoppingValue(this, "shoppingNumber", -1);  //得到购物车的数量
+			// The value just read is what the store holds, so an event carrying the same count
+			// does not need to write it again.
+			storedNumber = shoppingNum;
 			// Counts below 1, including the -1 default when nothing is stored, hide the badge; a
 			// count of 3 shows "3".
-			if(shoppingNum<1){
-				tv_number.setVisibility(View.GONE);
-			}else{
-				tv_number.setVisibility(View.VISIBLE);
-				tv_number.setText(String.valueOf(shoppingNum));
-			}
+			showShoppingBadge(shoppingNum);
 		}else{
-			tv_number.setVisibility(View.GONE);
+			showShoppingBadge(0);
 		}
 		mViewPager.setOnPageChangeListener(new CommodityPageChangeListener(this));
 		// Attaches the back and cart click listeners, each given this activity.
@@ -109,6 +121,35 @@
 	public void onClick() {
 		mImageView.setOnClickListener(new CommodityExitListener(this));   //返回按钮的点击事件
 		mJinhuoche.setOnClickListener(new CommodityDetailsTruckListener(this));   //进货车线性布局的点击事件
+	}
+	
+	/**
+	 * Shows the cart badge for the given count: below 1 hides it, otherwise it shows the number.
+	 * Nothing is done when the badge already shows the same thing.
+	 */
+	private void showShoppingBadge(int number) {
+		int shown = number < 1 ? 0 : number;
+		if(shown == badgeNumber){
+			return;
+		}
+		if(shown == 0){
+			tv_number.setVisibility(View.GONE);
+		}else{
+			tv_number.setVisibility(View.VISIBLE);
+			tv_number.setText(String.valueOf(shown));
+		}
+		badgeNumber = shown;
+	}
+
+	/**
+	 * Writes the count to shoppingNumber unless it is the value last read or written here.
+	 */
+	private void storeShoppingNumber(int number) {
+		if(number == storedNumber){
+			return;
+		}
+		storedNumber = number;
+		AppPreferences.putShoppingValue(this, "shoppingNumber", number);
 	}
 	
 	@Override
@@ -142,30 +183,22 @@
 	@Subscribe(priority=100, threadMode = ThreadMode.MAIN)
     public void onCommodityDetailsEvent(CommodityDetailsEvent event){
 	    int number = event.getNumber();  //得到已加入购物车的数量
-        if(number < 1){
-            tv_number.setVisibility(View.GONE);
-        }else{
-            tv_number.setVisibility(View.VISIBLE);
-            tv_number.setText(String.valueOf(number));
-        }
+        // The same count can be delivered repeatedly; the badge is only touched when it changes.
+        showShoppingBadge(number);
         // Storing the count keeps the badge right the next time onCreate reads shoppingNumber; a
-        // count of 0 is stored and hides the badge.
-        AppPreferences.putShoppingValue(this, "shoppingNumber", number);   
+        // count of 0 is stored and hides the badge. A count equal to the stored one is not
+        // written again.
+        storeShoppingNumber(number);
     }
 
     //进货车上显示已进货的数量
 	@Subscribe(priority=100, threadMode = ThreadMode.MAIN)
 	public void onFirstEvent(FirstEvent event){
 	    // Same badge rule as onCommodityDetailsEvent: a count below 1 hides the badge, otherwise
-	    // it shows the number.
+	    // it shows the number; a count already shown or stored causes no work.
 	    int number = event.getNumber();  //得到已进货的商品数量
-		if(number<1){
-			tv_number.setVisibility(View.GONE);
-		}else{
-			tv_number.setVisibility(View.VISIBLE);
-			tv_number.setText(""+number);
-		}
-		AppPreferences.putShoppingValue(this, "shoppingNumber", number);
+		showShoppingBadge(number);
+		storeShoppingNumber(number);
 	}
 	
 	/**
